The setters of the PDS3 subscriber model take any string as given. A blank full name, or one full of stray spaces, tabs or line breaks, goes straight into the label even though `full_name` is a required token. A whitespace-only local identifier produces an empty `local_identifier` element where it should simply be absent. Subscription ids can only be added through the raw list, with no check at all. Blank values should be rejected where the schema requires content, and optional ones should be dropped. Stored values should already look the way a token reads back, so labels are not silently malformed.

Today `setFullName` and `setLocalIdentifier` assign the argument directly to the field, and `getSubscriptionId` hands out the live list. Every field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, but as far as I know that adapter only collapses whitespace when reading. When writing, it passes the string through unchanged. So what a caller sets is what lands in the XML, stray whitespace included. The field comment on `fullName` says so plainly: a null value is just left out, and nothing enforces presence.

That allows several bad inputs that the schema does not want. A full name of "   " is written as a `full_name` element that reads back as an empty token, in a slot that is required. A full name of "  Mars   Team " is written with its padding and reads back as "Mars Team", so the in-memory object and the re-read label disagree. A local identifier of "\t" gives an empty `local_identifier` element, when the optional element should be absent. Subscription ids have the same problems, because the only way to add one is `getSubscriptionId().add(...)`.

I want the setters to store the value in the same collapsed form the token type gives on reading. Whether a value is blank should be judged on that collapsed form. For that I need a small private helper that does what XML whitespace collapsing does. It turns space, tab, carriage return and line feed runs into a single space and drops leading and trailing whitespace. It returns null for null. I write it as a plain character loop rather than a regular expression, so the whitespace set is spelled out exactly and no pattern has to be compiled. Calling the adapter's own `unmarshal` would also work, but it means depending on an adapter instance in every setter.

For `full_name` the schema has no minOccurs, so the element is required. Here I reject null and anything that collapses to an empty string with an `IllegalArgumentException`. I considered mapping blank to null, but a null full name is exactly the silent omission the field comment warns about. Failing at the call is the more useful signal. For `local_identifier`, which is optional, a blank collapsed value becomes null. That way the element is simply not written, and a caller who passes "" to clear it still gets what they mean. Null stays null.

For `subscription_id` I cannot change `getSubscriptionId`: it is the documented way to reach the live list, and existing code depends on it. Instead I add a single-value adder. It collapses the value, rejects null or blank values with an `IllegalArgumentException`, and appends through the same lazy getter. Duplicates are still kept, matching the existing comment on the field. Direct adds to the live list still bypass the check. That is deliberate, since the list contract is JAXB's own. The comment about an empty list writing no `subscription_id` also remains true, so I leave it alone.

This should not affect reading labels. The class binds through its fields, so probably JAXB never calls these setters when unmarshalling, and values read from existing documents keep going through the adapter as before. `ObjectFactory.createSubscriberPDS3` only calls the constructor, and `ProductSubscriptionPDS3` only returns an instance. Neither is affected by stricter setters. The visible behaviour changes for programmatic callers only. `setFullName(null)` or a blank name now throws, padded names are stored collapsed, and blank local identifiers become null. I document the exception on both throwing methods. I also update the field comments on `fullName` and `localIdentifier` so they no longer claim nothing is enforced, though a freshly built object still has no full name until one is set.

As an example, take `setFullName("  Mars \t Team\n")`. Today `getFullName()` returns that string verbatim, and the label carries the tab and newline. With the change it returns "Mars Team". `setFullName(" ")` today stores " ". With the change it throws an `IllegalArgumentException` with the message "full_name must not be null or blank". `setLocalIdentifier("\r\n")` today stores the line break and writes an empty element; afterwards `getLocalIdentifier()` returns null.

The collapsing loop needs some care at the edges. The pending-space flag is set only once something has already been appended, so leading whitespace never produces a space. A trailing run leaves the flag set but never appends it, so trailing whitespace disappears. An input made only of whitespace yields the empty string, which the callers then treat as blank. Characters outside those four, such as a non-breaking space, are not XML whitespace and are kept, which is also what the token type does.

A test should pin down collapsing of mixed tabs, newlines and repeated spaces in all three entry points. It should check that null and whitespace-only full names and subscription ids throw with their messages. It should check that blank and null local identifiers end as null, that duplicate subscription ids are both kept, and that a normal value such as "ABC-1" passes through unchanged. Ideally it also round-trips an instance through a marshaller and unmarshaller and checks that the getters return the same values before and after, which the current code fails for padded input.

@@ -31,12 +31,13 @@
 @XmlType(name = "Subscriber_PDS3", propOrder = {"fullName", "localIdentifier", "subscriptionId"})
 public class SubscriberPDS3 {
 
-	// Required on output, but a null value is just left out; nothing enforces presence here.
+	// Required on output; the setter rejects null or blank names, but a new instance has none
+	// until one is set, and a null value is then just left out.
 	@XmlSchemaType(name = "token")
 	@XmlElement(name = "full_name", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String fullName;
-	// Optional; null means the element is absent.
+	// Optional; null means the element is absent, and the setter turns blank values into null.
 	@XmlSchemaType(name = "token")
 	@XmlElement(name = "local_identifier")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -58,12 +59,19 @@
 
 	/**
 	 * Sets the value of the fullName property.
+	 * <p>The value is stored with its whitespace collapsed, the way the token type reads back,
+	 * and a name that is null or only whitespace is refused because full_name is required.
 	 *
 	 * @param value allowed object is {@link String }
+	 * @throws IllegalArgumentException if the value is null or contains only whitespace
 	 * @see #getFullName()
 	 */
 	public void setFullName(String value) {
-		this.fullName = value;
+		String collapsed = collapseToken(value);
+		if (collapsed == null || collapsed.isEmpty()) {
+			throw new IllegalArgumentException("full_name must not be null or blank");
+		}
+		this.fullName = collapsed;
 	}
 
 	/**
@@ -77,12 +85,15 @@
 
 	/**
 	 * Sets the value of the localIdentifier property.
+	 * <p>The value is stored with its whitespace collapsed; a value that is only whitespace is
+	 * stored as null so that no empty local_identifier element is written.
 	 *
 	 * @param value allowed object is {@link String }
 	 * @see #getLocalIdentifier()
 	 */
 	public void setLocalIdentifier(String value) {
-		this.localIdentifier = value;
+		String collapsed = collapseToken(value);
+		this.localIdentifier = collapsed == null || collapsed.isEmpty() ? null : collapsed;
 	}
 
 	/**
@@ -105,4 +116,38 @@
 		return this.subscriptionId;
 	}
 
+	/**
+	 * Adds one value to the subscriptionId property with its whitespace collapsed.
+	 * <p>Duplicates are kept, as with the live list.
+	 *
+	 * @param value allowed object is {@link String }
+	 * @throws IllegalArgumentException if the value is null or contains only whitespace
+	 * @see #getSubscriptionId()
+	 */
+	public void addSubscriptionId(String value) {
+		String collapsed = collapseToken(value);
+		if (collapsed == null || collapsed.isEmpty()) {
+			throw new IllegalArgumentException("subscription_id must not be null or blank");
+		}
+		getSubscriptionId().add(collapsed);
+	}
+
+	// Collapses XML whitespace (space, tab, CR, LF) like the token type does; null stays null.
+	private static String collapseToken(String value) {
+		if (value == null) return null;
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) sb.append(' ');
+				pendingSpace = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
